The sticker layer's listener declares a long-click callback, but nothing ever calls it. Holding a finger still on a sticker and releasing it is reported as an ordinary click, or as a double tap if it comes soon after another tap. Screens that want a long-press action on a sticker, such as a context menu, cannot get one.

A sticker held without dragging should be reported as long-clicked once, after the platform's usual long-press delay. Its release should then report no click or double tap. A drag should still report drag finished. Callers should be able to change the delay or turn long clicks off.

The touch handling in onTouchEvent sorts a gesture into one of two kinds at ACTION_DOWN. Either an icon was hit, and its StickerIconEvent gets the rest of the gesture, or a sticker was hit and becomes currentSticker. After that, ACTION_MOVE sets the moved flag once the finger passes TOUCH_SLOP on either axis. ACTION_UP reports onStickerDragFinished if moved is set. Otherwise it compares the time against lastClickTime and reports either onStickerDoubleTapped or onStickerClicked. Time spent holding the finger down plays no part in that choice.

OnStickerOperationListener declares onStickerLongClicked, and the add-text screen implements the interface, so it already has that method. It simply never runs. Take a sticker pressed and held for two seconds without moving, then released. Today that gives onStickerClicked, or onStickerDoubleTapped if the previous tap's up was under DOUBLE_TAP_MS (300 ms) before this up. The user's deliberate hold looks exactly like a tap.

A long press has to fire while the finger is still down, not when it lifts, because that is what users expect from the platform. A check at ACTION_UP on how long the press lasted would only tell the listener afterwards. So I schedule a Runnable with the view's own postDelayed at the sticker's down and take it back with removeCallbacks. Android's GestureDetector could do this as well. But the class already does its own slop and double-tap detection with hand-written fields. Running a second detector next to them would mean two opinions about what a tap is. Keeping the long press in the same hand-rolled state machine is smaller and stays consistent with TOUCH_SLOP.

For the delay I use ViewConfiguration.getLongPressTimeout() as the default, which needs one new import. I add a public setter, setStickerLongPressTimeout, so callers can change it, and zero or less turns long clicks off. I avoid names that View already defines. View has a public cancelLongPress, so my private helper is called cancelStickerLongPress. Overriding the framework method with different meaning would be a trap.

The state is three pieces. The timeout is a long. The sticker the pending press belongs to is longPressSticker. The flag longPressed is set when the Runnable has reported. The Runnable reads and clears longPressSticker. It also checks that the sticker is still in the stickers list, because a delete icon can't be pressed during the hold but removeAllSticker or removeCurrentSticker could still be called from code while the finger is down. Only then does it set longPressed and call the listener.

At ACTION_DOWN, next to the existing moved = false, I reset longPressed and cancel any leftover pending press. The scheduling happens only on the sticker path, after onStickerTouchedDown, and only when the timeout is positive. The icon path returns before that point, so pressing the zoom or delete icon never counts as a long click. A down on empty space returns to super before scheduling, so empty space never long-clicks either.

At ACTION_MOVE the pending press is cancelled inside the existing "if (moved)" block, the same place the drag begins. Passing the slop therefore both starts the drag and stops the long press. Moves that stay within 8 pixels leave it pending, which matches how TOUCH_SLOP already separates tap from drag.

At ACTION_UP I cancel the pending press first, before the icon branch, so a release shortly before the timeout never fires late. The reporting order then becomes: moved first, then longPressed, then the tap logic. If the user long-presses and then drags, the sticker has really moved and the caller needs onStickerDragFinished, so moved keeps priority. If the long click fired and the finger lifted without dragging, nothing more is reported and lastClickTime is not updated. That stops a long press from counting as the first half of a double tap.

ACTION_CANCEL today falls into default and goes to super. When a parent steals the gesture, a pending press must not fire afterwards. So I add a case that cancels and then still returns super.onTouchEvent(event), as before. onDetachedFromWindow also cancels, so a Runnable never outlives the view's attachment and calls a listener for a screen that is gone. It then calls super as usual.

Comments that the change makes false need mending. The header describes how gestures are routed, so it gains a sentence on long clicks. The class Javadoc lists what a touch does. The TOUCH_SLOP Javadoc says a release below the slop is a tap, which is no longer true after a long click. The lastClickTime comment gets a note that a release after a long click is not a tap.

Examples with the new lines and the platform default timeout. Down on a sticker and hold still past the timeout: onStickerTouchedDown, then onStickerLongClicked while the finger is down, then nothing on up. Down, and at 200 ms the finger is 20 px to the right: moved becomes true, the press is cancelled, the sticker follows, and up reports onStickerDragFinished, exactly as today. A short tap released before the timeout still reports onStickerClicked and sets lastClickTime, so double tap behaves as before.

With setStickerLongPressTimeout(0) nothing is ever scheduled and longPressed stays false. Every path is then identical to the present code. That is also the easy way to check that nothing regressed.

Tests should cover several cases. A hold past the timeout calls onStickerLongClicked exactly once and neither onStickerClicked nor onStickerDoubleTapped. A hold then drag calls both onStickerLongClicked and onStickerDragFinished. A move past the slop before the timeout never calls onStickerLongClicked. ACTION_CANCEL before the timeout prevents it. A tap right after a long press is reported as a click, not a double tap. Presses that start on an icon never long-click. Advancing the main looper in a Robolectric-style test makes the delay deterministic.

@@ -4,7 +4,9 @@
  * ways from its down. If it lands on an icon, that icon's StickerIconEvent receives the move and
  * up. Otherwise it lands on the topmost sticker under the finger, which a move past the slop then
  * drags. The zoom icon's event calls back into zoomCurrentSticker and onZoomFinished, which use
- * the distance and text size recorded at the down. Touches that hit nothing go to the FrameLayout.
+ * the distance and text size recorded at the down. A sticker held past the long-press timeout
+ * without a drag is reported as long-clicked, and its release then reports no click. Touches that
+ * hit nothing go to the FrameLayout.
  */
 package com.obrinex.pdfreader.ui.view.sticker;
 
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.obrinex.pdfreader.R;
@@ -28,7 +31,7 @@
 
 /**
  * A layer of stickers over the page: a tap selects one (border and icons), a drag moves it, the
- * icons delete or resize it; the listener hears of each step.
+ * icons delete or resize it, holding it still long-clicks it; the listener hears of each step.
  */
 public class StickerView extends FrameLayout {
   public interface OnStickerOperationListener {
@@ -63,7 +66,7 @@
   private static final long DOUBLE_TAP_MS = 300;
   /**
    * A move becomes a drag once the finger is more than 8 pixels from the down point on either
-   * axis; below that, a release is a tap.
+   * axis; below that, a release is a tap unless a long click has already been reported.
    */
   private static final float TOUCH_SLOP = 8f;
 
@@ -96,6 +99,26 @@
    */
   private float zoomStartDistance;
   private float zoomStartSize;
+  /**
+   * How long, in milliseconds, a sticker must be held without passing the slop before it counts as
+   * a long click; zero or less turns long clicks off.
+   */
+  private long longPressTimeout = ViewConfiguration.getLongPressTimeout();
+  /** Set once the long click of this gesture has been reported, so its up reports no click. */
+  private boolean longPressed;
+  /** The sticker the pending long press belongs to, or null when none is pending. */
+  private Sticker longPressSticker;
+  private final Runnable longPressRunnable = new Runnable() {
+    @Override
+    public void run() {
+      Sticker sticker = longPressSticker;
+      longPressSticker = null;
+      // The sticker may have been removed while the finger was still down.
+      if (sticker == null || !stickers.contains(sticker)) return;
+      longPressed = true;
+      if (onStickerOperationListener != null) onStickerOperationListener.onStickerLongClicked(sticker);
+    }
+  };
 
   public StickerView(Context context) {
     this(context, null);
@@ -147,6 +170,16 @@
     invalidate();
   }
 
+  /**
+   * Sets how long, in milliseconds, a sticker must be held still before the listener's
+   * onStickerLongClicked is called; zero or less turns long clicks off. The default is the
+   * platform's long-press timeout.
+   */
+  public void setStickerLongPressTimeout(long timeoutMs) {
+    longPressTimeout = timeoutMs;
+    if (timeoutMs <= 0) cancelStickerLongPress();
+  }
+
   public Sticker getCurrentSticker() {
     return currentSticker;
   }
@@ -252,6 +285,9 @@
         downX = lastX = x;
         downY = lastY = y;
         moved = false;
+        longPressed = false;
+        // A press left over from a gesture that never got its up must not fire during this one.
+        cancelStickerLongPress();
         // Icons are tested before stickers, so an icon that overlaps another sticker wins the
         // touch.
         currentIcon = findIcon(x, y);
@@ -274,6 +310,11 @@
           stickers.add(touched);
         }
         if (onStickerOperationListener != null) onStickerOperationListener.onStickerTouchedDown(touched);
+        // Only a sticker down starts a long press; icon downs and empty spots returned above.
+        if (longPressTimeout > 0) {
+          longPressSticker = touched;
+          postDelayed(longPressRunnable, longPressTimeout);
+        }
         invalidate();
         return true;
       case MotionEvent.ACTION_MOVE:
@@ -283,6 +324,8 @@
           // Once the slop is passed, moved stays true for the rest of the gesture.
           if (Math.abs(x - downX) > TOUCH_SLOP || Math.abs(y - downY) > TOUCH_SLOP) moved = true;
           if (moved) {
+            // A drag ends any pending long press; one already reported stays reported.
+            cancelStickerLongPress();
             // Moves by the change since the previous event, so the distance covered while still
             // inside the slop is never applied.
             currentSticker.getMatrix().postTranslate(x - lastX, y - lastY);
@@ -294,6 +337,8 @@
         lastY = y;
         return true;
       case MotionEvent.ACTION_UP:
+        // A release before the timeout means the long press must never fire.
+        cancelStickerLongPress();
         if (currentIcon != null) {
           BitmapStickerIcon icon = currentIcon;
           // Cleared before the event's up runs, so the next gesture starts without an icon;
@@ -306,8 +351,9 @@
         if (onStickerOperationListener != null) {
           if (moved) {
             onStickerOperationListener.onStickerDragFinished(currentSticker);
-          } else {
+          } else if (!longPressed) {
             long now = SystemClock.uptimeMillis();
+            // A release after a long click is not a tap and leaves lastClickTime alone.
             // lastClickTime is set on every tap, including a double tap, so three quick taps
             // report a click, then a double tap, then another double tap. The two taps need not be
             // on the same sticker.
@@ -320,6 +366,10 @@
           }
         }
         return true;
+      case MotionEvent.ACTION_CANCEL:
+        // A gesture taken away, for example by a scrolling parent, must not long-click later.
+        cancelStickerLongPress();
+        return super.onTouchEvent(event);
       default:
         return super.onTouchEvent(event);
     }
@@ -371,4 +421,16 @@
     }
     return null;
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A pending long press must not reach the listener after the view has left the window.
+    cancelStickerLongPress();
+    super.onDetachedFromWindow();
+  }
+
+  private void cancelStickerLongPress() {
+    longPressSticker = null;
+    removeCallbacks(longPressRunnable);
+  }
 }
